Every getter in the JSON field reader repeats the same scaffolding: the same "object is non-null and has the key" test, written two different ways, and a pair of catch clauses whose bodies are identical. That is two catch clauses per getter across eight getters. Adding a getter means copying this boilerplate again, and so does changing how failures are handled, which invites the copies to drift apart. Please fold the repetition so the presence test lives in one place and each getter has a single failure path. Results, defaults and log texts must stay exactly as they are today.

The reader exposes nine getters, and most of them follow one template. The template first tests whether the object is non-null and contains the key. If it does, it calls the matching org.json getter inside a try. A failure is logged and the type's default is returned. A missing key or null object is logged with a different message and also returns the default. For the getters that follow it, the only parts that vary from getter to getter are the org.json call, the default value and the word used in the log text.

The scaffolding has two kinds of duplication. The first is the presence test. It appears as `(jsonObject != null) && jsonObject.has(key)` in most getters and as `(null != jsonObject) && jsonObject.has(key)` in getIntArray. getBigDecimal uses the same test with one extra condition appended. These are the same question asked nine times in slightly different spellings. The second kind is the catch clauses. Eight of the getters catch JSONException and then Exception, and the two bodies are character-for-character identical log calls. JSONException is a subclass of Exception, so the first clause adds nothing the second would not already do. It only doubles the lines and gives the impression that a wrong type is treated differently from any other failure. It is not.

I want the presence test in one private method and one catch clause per getter. I will call the method hasKey; it takes the object and the key and returns the same conjunction. Every getter's condition then reads hasKey(jsonObject, key) or hasKey(jsonObject, jsonArrayName), and so on. Each of the eight doubled catch pairs collapses to a single `catch (Exception e)` carrying the existing log text. getBigDecimal already has a single catch, so only its condition changes.

I considered a larger restructuring: a generic helper that takes the conversion as a callback and the default as a value, so that each getter shrinks to one line. The code points that way, since the shape is so regular. It fits poorly here, though. The primitive getters return int, long, double and boolean, so a generic helper would box and unbox. getString and getIntArray also do post-processing inside the try: getString maps "null" to "", and getIntArray round-trips through Gson. getBigDecimal has its extra condition and a differently worded message. Forcing all of that through one functional shape would add more indirection than it removes. Extracting the presence test and merging the catches removes the duplication without hiding what each getter does.

The log messages must not change. logError discards everything today, but the texts are part of what the getters produce if logging is ever wired up. Each getter keeps its own "no ... named" and "get ... named ... failed" strings exactly. That includes getBigDecimal's slightly odd reuse of "String" in its messages, which is not this change's business.

The extra clause in getBigDecimal, `!jsonObject.toString().equals("null")`, stays as it is next to hasKey. It is part of that getter's condition, and a pure refactor should not decide what it was meant to guard. Keeping it means getBigDecimal's branch selection is unchanged.

Merging the catches does not change which exceptions are handled. Before, a JSONException went to the first clause and anything else went to the second, and both ran the same logError call and fell through to the same default. After, both kinds go to the one clause, which runs that same call. The code after the catch is untouched in every getter. getJsonArray, getJsonObject and getString still return a fresh empty JSONArray, a fresh empty JSONObject or "". getInt, getDouble, getLong, getBoolean and getIntArray still reach their trailing return of 0, 0, 0, false or an empty int array.

Once the explicit catches are gone, nothing in the class names JSONException. The org.json getters still declare it, but catching Exception satisfies the compiler for a checked exception, so the import becomes unused and I drop it. The Gson, BigDecimal, JSONArray and JSONObject imports all remain in use.

One worked example is getInt on {"a":"x"} with key "a". Today hasKey's inline equivalent is true, jsonObject.getInt("a") throws JSONException because "x" is not numeric, and the first catch logs "get int named \"a\" failed". Control then falls to return 0. With the new lines, hasKey returns true, the same getInt call throws, the single catch logs the same text, and the result is still 0. With key "b" on the same object, both versions take the else branch, log "no int named \"b\"", and return 0.

A second example is getIntArray on {"f":[1,1.5]} with key "f". getJSONArray succeeds, and Gson fails on the 1.5, as the existing comment says. That failure is not a JSONException, so today it lands in the second catch and the method returns an empty array. After the change it lands in the only catch and the method returns the same empty array. The same applies to getBigDecimal on {"p":"abc"}: its lone catch already handled the NumberFormatException from the BigDecimal constructor, and the result is 0.00 in both versions.

The comment above getJsonArray's condition says has() is checked first so a missing key never reaches the throwing getter. That remains true, but it now describes hasKey, which every getter shares. I will reword it so it does not read as specific to that one method. I will also note there, once, that a single catch covers both a wrong type and any runtime failure. The header comment listing the defaults stays accurate because none of the defaults move.

Callers are unaffected. Every public signature keeps its name, parameters and return type. ResponseParser, PayCallback, CreateOrderCallback and the rest call getBigDecimal, getString, getLong, getInt, getJsonArray and the others with the same arguments and get the same values. hasKey is private, so it adds nothing to the public surface. It is an instance method like logError, to match the class's existing style.

A test should pin down the unchanged contract for each getter in three cases: a null object, a missing key, and a present key with a value of the wrong type. For the typed getters the expected values are an empty JSONArray, an empty JSONObject, "", 0.00, 0, 0.0, 0, false and an empty int array. It should also cover getString returning "" for a JSON null, getInt truncating 12.7 to 12, and getIntArray returning an empty array for [1, 1.5]. Those cases exercise both the JSONException path and the runtime-exception path through the merged catch.

Nothing else in the program has to change. Any future getter can now use hasKey and a single catch from the start, instead of copying the two-clause pattern.

@@ -11,18 +11,16 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFieldReader {
 
 	public JSONArray getJsonArray(JSONObject jsonObject, String jsonArrayName) {
-		// has() is checked first so that a missing key never reaches the throwing getter.
-		if ((jsonObject != null) && jsonObject.has(jsonArrayName)) {
+		// Every getter checks hasKey first so that a missing key never reaches the throwing
+		// getter; one catch then covers both a wrong type and any runtime failure.
+		if (hasKey(jsonObject, jsonArrayName)) {
 			try {
 				return jsonObject.getJSONArray(jsonArrayName);
-			} catch (JSONException e) {
-				logError("get JSONArray named \"" + jsonArrayName + "\" failed");
 			} catch (Exception e) {
 				logError("get JSONArray named \"" + jsonArrayName + "\" failed");
 			}
@@ -34,12 +32,9 @@
 	}
 
 	public JSONObject getJsonObject(JSONObject jsonObject, String jsonObjectName) {
-		if ((jsonObject != null) && jsonObject.has(jsonObjectName)) {
+		if (hasKey(jsonObject, jsonObjectName)) {
 			try {
 				return jsonObject.getJSONObject(jsonObjectName);
-			} catch (JSONException e) {
-				logError("get JSONObject named \"" + jsonObjectName
-						+ "\" failed");
 			} catch (Exception e) {
 				logError("get JSONObject named \"" + jsonObjectName
 						+ "\" failed");
@@ -52,7 +47,7 @@
 	}
 
 	public String getString(JSONObject jsonObject, String key) {
-		if ((jsonObject != null) && jsonObject.has(key)) {
+		if (hasKey(jsonObject, key)) {
 			try {
 				String ret = jsonObject.getString(key);
 				// A JSON null is read back by getString as the text "null", so it is mapped to ""
@@ -62,8 +57,6 @@
 				} else {
 					return ret;
 				}
-			} catch (JSONException e) {
-				logError("get String named \"" + key + "\" failed");
 			} catch (Exception e) {
 				logError("get String named \"" + key + "\" failed");
 			}
@@ -75,7 +68,7 @@
 	}
 
 	public BigDecimal getBigDecimal(JSONObject jsonObject, String key) {
-		if ((jsonObject != null) && jsonObject.has(key) && !jsonObject.toString().equals("null")) {
+		if (hasKey(jsonObject, key) && !jsonObject.toString().equals("null")) {
 			try {
 				String ret = jsonObject.getString(key);
 				// A number or numeric string parses directly; a JSON null or non-numeric text
@@ -93,13 +86,11 @@
 	}
 	
 	public int getInt(JSONObject jsonObject, String key) {
-		if ((jsonObject != null) && jsonObject.has(key)) {
+		if (hasKey(jsonObject, key)) {
 			try {
 				// JSONObject.getInt also accepts numeric strings and truncates fractions, so "12"
 				// and 12.7 both give 12.
 				return jsonObject.getInt(key);
-			} catch (JSONException e) {
-				logError("get int named \"" + key + "\" failed");
 			} catch (Exception e) {
 				logError("get int named \"" + key + "\" failed");
 			}
@@ -110,11 +101,9 @@
 	}
 
 	public double getDouble(JSONObject jsonObject, String key) {
-		if ((jsonObject != null) && jsonObject.has(key)) {
+		if (hasKey(jsonObject, key)) {
 			try {
 				return jsonObject.getDouble(key);
-			} catch (JSONException e) {
-				logError("get double named \"" + key + "\" failed");
 			} catch (Exception e) {
 				logError("get double named \"" + key + "\" failed");
 			}
@@ -125,11 +114,9 @@
 	}
 
 	public long getLong(JSONObject jsonObject, String key) {
-		if ((jsonObject != null) && jsonObject.has(key)) {
+		if (hasKey(jsonObject, key)) {
 			try {
 				return jsonObject.getLong(key);
-			} catch (JSONException e) {
-				logError("get long named \"" + key + "\" failed");
 			} catch (Exception e) {
 				logError("get long named \"" + key + "\" failed");
 			}
@@ -140,11 +127,9 @@
 	}
 
 	public boolean getBoolean(JSONObject jsonObject, String key) {
-		if ((jsonObject != null) && jsonObject.has(key)) {
+		if (hasKey(jsonObject, key)) {
 			try {
 				return jsonObject.getBoolean(key);
-			} catch (JSONException e) {
-				logError("get boolean named \"" + key + "\" failed");
 			} catch (Exception e) {
 				logError("get boolean named \"" + key + "\" failed");
 			}
@@ -155,7 +140,7 @@
 	}
 
 	public int[] getIntArray(JSONObject jsonObject, String key) {
-		if ((null != jsonObject) && jsonObject.has(key)) {
+		if (hasKey(jsonObject, key)) {
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray(key);
 				String jsonArrayJsonString = jsonArray.toString();
@@ -164,8 +149,6 @@
 				int[] intArray = new Gson().fromJson(
 						jsonArrayJsonString, int[].class);
 				return intArray;
-			} catch (JSONException e) {
-				logError("get int array named \"" + key + "\" failed");
 			} catch (Exception e) {
 				logError("get int array named \"" + key + "\" failed");
 			}
@@ -175,6 +158,11 @@
 		return new int[] {};
 	}
 
+	private boolean hasKey(JSONObject jsonObject, String key) {
+		// Shared by every getter: a null object or a missing key falls back to the default.
+		return (jsonObject != null) && jsonObject.has(key);
+	}
+
 	private void logError(String message) {
 		// intentionally does nothing
 	}
